CollapsibleContainerLambda keeps its constructor arguments as untyped values and only checks their types when the callback runs. A caller that pairs a switchId with the wrong arguments gets a working-looking object and then a ClassCastException much later, during drawing or error handling, far from the mistake. The flag called mirrored also decides whether a trace section ends, which misleads readers. Make a mismatched argument fail where the object is built, and let each of the three behaviours work with properly typed, meaningfully named values. Both constructors and the results for correct arguments must stay as they are.

The class packs three unrelated callbacks into one Function1. It stores a switchId, a mirrored flag and three slots typed Any?, named primary, secondary and tertiary. The general constructor copies whatever it receives into those fields without looking at it, and invoke then picks a branch by switchId and casts the slots to what that branch needs. Nothing ties the number to the argument types until the callback actually runs.

That is the root of the awkwardness. The information needed to reject a bad combination is complete at construction, because switchId and all the slots arrive together, yet the check waits for the first invoke. For the drawing branch that means a failure inside a draw call. For the error branch it means a ClassCastException while some other Throwable is being handled, which is the worst moment to learn that an argument is wrong, since the cleanup itself does not happen.

Take switchId 0 with a CollapsibleContainerState as primary, a mistake that is easy to make because switchId 1 expects exactly that. Under the present lines the constructor succeeds and the object can be handed on. The first invoke reaches the cast to Function0 and throws before drawContent is called, so the content is not drawn either. With the casts in the constructor, the same call throws ClassCastException immediately, and the stack trace points at the code that chose the arguments.

A correct call should notice nothing. With switchId 2, mirrored true, a ResourceStopper, the section name "load" and a TraceHolder, invoke with a StopException stops the manager and then passes the test on the flag and the name, so the section ends. After the change the same values sit in typed properties, the stop call is the same, and the test reads true and "load" again. The return value is still Unit.

I want one private sealed type with a subclass per behaviour: Overlay for the image, Translation for the graphics layer and Cleanup for the throwable. The instance holds a single variant field in place of the number and the four loosely related values. The comment above the old switchId field, about being chosen once and fixing the branch of invoke, describes the new field just as well, so it can stay where it is.

A lighter option is to keep the slots and add type checks to the general constructor. I reject it because invoke would still need every cast, and the two lists of types would have to be kept in step by hand. Another option is three separate public classes, which would be the cleanest shape on its own, but code that constructs this class would have to change, and both constructor signatures have to survive. Private variants give the typing without touching that surface.

The first constructor needs little of its own. It always means the translation behaviour, so it can delegate to the general one with 1 as the switchId, and the mapping from number to types then lives in a single place. The argument order differs between the two, with mirrored first in one and second in the other, so the delegation has to pass primary before mirrored. The types make a slip there a compile error, because a CollapsibleContainerState is not a Boolean.

The general constructor maps 0 to Overlay, 1 to Translation and everything else to Cleanup. I keep the else there on purpose, because any value other than 0 and 1 already selects the error handling, and narrowing that to 2 would reject numbers that are accepted today. Inside invoke the sealed type covers all cases, so no fallback is needed. I turn the body into a returned when expression, so each branch ends in its value; that is Unit for the image and cleanup cases and the result of applyContentTranslation for the middle one.

Naming improves along the way. In the last branch the test reads this.mirrored, although nothing is mirrored there; the flag only says whether the trace section should be ended. As a property of Cleanup it becomes endsSection, and the comment above the test has to follow. The constructor parameter itself keeps the name mirrored, since a Kotlin caller may pass it by name.

The timing of failures is the one thing a caller can notice, and it only affects wrong arguments. An object built with bad arguments and never invoked goes unpunished today, and it will throw from now on. A null where a non-null type is needed also fails at construction, while a null section name stays legal because that cast is to String? in both places. I have to check whether any construction site relies on passing a placeholder it never expects to be used; probably none does, since such an object could never be invoked successfully.

Some limits remain. Type arguments are erased on the JVM, so the casts to State<Boolean>, State<Float> and Function0<Boolean> only prove the outer type. A State holding a String where a Float is expected still passes construction and fails only when its value is used. The header comment should say so, because it currently promises a ClassCastException from invoke and would otherwise overstate what construction checks. The argument of invoke also cannot be checked early, so the casts of obj to ContentDrawScope, GraphicsLayerScope and Throwable stay in their branches.

Order matters in a small way as well. Each branch casts primary, then secondary, then tertiary, and I keep that order in the constructor, so with several wrong arguments the first one reported is the same. The shouldDraw function must not be called at construction; it is only stored, and the draw branch still asks it after the content has been drawn.

Tests should pin the failure point first: building with switchId 0 and a state object as primary must throw from the constructor, and so must switchId 2 with something that is not a TraceHolder as tertiary. Next come the valid paths: a null section name with switchId 2 must construct and skip the trace step, and a switchId such as 7 must still select the cleanup. The two ways of building the translation, through the short constructor and through the general one with 1, should pass the same values to applyContentTranslation. Finally, the overlay with shouldDraw returning false should draw the content and no image.

@@ -2,9 +2,10 @@
  * Packs three callbacks into one Function1, with switchId choosing what invoke does. Branch 0
  * draws an image over the content, optionally mirrored. Branch 1 applies a content translation to
  * a graphics layer. Any other value takes a Throwable, stops a resource and ends a trace section.
- * Each branch reads the untyped primary, secondary and tertiary slots and the mirrored flag in its
- * own way, so the constructor arguments must have the types that branch casts them to, or invoke
- * throws ClassCastException.
+ * The general constructor turns the untyped primary, secondary and tertiary arguments and the
+ * mirrored flag into one typed Variant. An argument of the wrong type for its branch makes that
+ * constructor throw ClassCastException. Type arguments are erased, so a State or function with the
+ * wrong one is noticed only when its value is used.
  */
 package unnamed
 
@@ -21,46 +22,51 @@
      * Chosen once at construction and never changed, so each instance always takes the same branch
      * of invoke.
      */
-    private val switchId: Int
-    private val mirrored: Boolean
-    private val primary: Any?
-    private val secondary: Any?
-    private val tertiary: Any?
+    private val variant: Variant
 
-    constructor(mirrored: Boolean, primary: CollapsibleContainerState, secondary: State<*>, tertiary: State<*>) {
-        // This constructor always builds the translation variant, and its parameter types match
-        // what branch 1 casts the slots to.
-        this.switchId = 1
-        this.mirrored = mirrored
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
-    }
+    // This constructor always builds the translation variant.
+    constructor(mirrored: Boolean, primary: CollapsibleContainerState, secondary: State<*>, tertiary: State<*>) :
+        this(primary, mirrored, secondary, tertiary, 1)
 
     /**
      * General constructor: 0 and 1 pick the drawing and translation branches, and any other value,
      * for example 2, takes the error-handling branch.
      */
     constructor(primary: Any?, mirrored: Boolean, secondary: Any?, tertiary: Any?, switchId: Int) {
-        this.switchId = switchId
-        this.primary = primary
-        this.mirrored = mirrored
-        this.secondary = secondary
-        this.tertiary = tertiary
+        this.variant = when (switchId) {
+            0 -> Variant.Overlay(
+                primary as Function0<Boolean>,
+                mirrored,
+                secondary as ImageBitmap,
+                tertiary as ImageColorFilter
+            )
+            1 -> Variant.Translation(
+                mirrored,
+                primary as CollapsibleContainerState,
+                secondary as State<Boolean>,
+                tertiary as State<Float>
+            )
+            else -> Variant.Cleanup(
+                primary as ResourceStopper,
+                secondary as String?,
+                tertiary as TraceHolder,
+                mirrored
+            )
+        }
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (this.switchId) {
-            0 -> {
-                val shouldDraw = this.primary as Function0<Boolean>
-                val bitmap = this.secondary as ImageBitmap
-                val colorFilter = this.tertiary as ImageColorFilter
+        return when (val variant = this.variant) {
+            is Variant.Overlay -> {
+                val shouldDraw = variant.shouldDraw
+                val bitmap = variant.bitmap
+                val colorFilter = variant.colorFilter
                 val scope = obj as ContentDrawScope
                 // The content is drawn first so the image lands on top of it, and the image is
                 // drawn only if shouldDraw returns true at draw time.
                 scope.drawContent()
                 if (shouldDraw.invoke()) {
-                    if (this.mirrored) {
+                    if (variant.mirrored) {
                         val drawContext = scope.drawContext
                         val canvas = drawContext.canvas
                         val size = drawContext.size
@@ -95,32 +101,32 @@
                         )
                     }
                 }
-                return Unit
+                Unit
             }
-            1 -> {
+            is Variant.Translation -> {
                 // Returns whatever applyContentTranslation returns, while the other two branches
                 // return Unit.
-                return applyContentTranslation(
-                    this.mirrored,
-                    this.primary as CollapsibleContainerState,
-                    this.secondary as State<Boolean>,
-                    this.tertiary as State<Float>,
+                applyContentTranslation(
+                    variant.mirrored,
+                    variant.containerState,
+                    variant.booleanState,
+                    variant.floatState,
                     obj as GraphicsLayerScope
                 )
             }
-            else -> {
-                val manager = this.primary as ResourceStopper
-                val sectionName = this.secondary as String?
-                val traceHolder = this.tertiary as TraceHolder
+            is Variant.Cleanup -> {
+                val manager = variant.manager
+                val sectionName = variant.sectionName
+                val traceHolder = variant.traceHolder
                 val cause = obj as Throwable
                 // Only a StopException stops the manager; any other throwable skips this step and
                 // goes on to the trace step.
                 if (cause is StopException) {
                     manager.stop(cause.stopReason)
                 }
-                // The section is ended only when mirrored is true and a section name was given,
+                // The section is ended only when endsSection is true and a section name was given,
                 // and the cookie passed is the hash code of the trace token.
-                if (this.mirrored && sectionName != null) {
+                if (variant.endsSection && sectionName != null) {
                     val traceAdapter = traceHolder.tracerSource.tracer
                     val cookie = traceHolder.traceToken.hashCode()
                     traceAdapter as TraceAdapter
@@ -129,8 +135,32 @@
                         cookie
                     )
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /** The typed values of one behaviour; which subclass is held decides what invoke does. */
+    private sealed class Variant {
+        class Overlay(
+            val shouldDraw: Function0<Boolean>,
+            val mirrored: Boolean,
+            val bitmap: ImageBitmap,
+            val colorFilter: ImageColorFilter
+        ) : Variant()
+
+        class Translation(
+            val mirrored: Boolean,
+            val containerState: CollapsibleContainerState,
+            val booleanState: State<Boolean>,
+            val floatState: State<Float>
+        ) : Variant()
+
+        class Cleanup(
+            val manager: ResourceStopper,
+            val sectionName: String?,
+            val traceHolder: TraceHolder,
+            val endsSection: Boolean
+        ) : Variant()
+    }
 }
